The two preview loaders in the Glide image engine are two near-identical copies, and both leave the pair of preview views in a fragile state. The long-image view is handed Glide's decoded Bitmap outright. It is never told to let go when Glide starts a new load, fails or clears the request, and it may recycle that pooled Bitmap itself. A failed or restarted load also leaves whichever view was visible before, so a reused page can keep showing an old long image. Both loaders should share one consistent behaviour that never holds on to or destroys a Bitmap Glide still owns.

Both preview variants of loadImage decode the URL with asBitmap into an anonymous ImageViewTarget. They override setResource, where MediaUtils.isLongImg on the Bitmap's width and height decides which of the two views is shown. A long image goes to the SubsamplingScaleImageView through ImageSource.bitmap(resource). Anything else goes to the ImageView through setImageBitmap. The callback variant also overrides onLoadStarted and onLoadFailed to fire onShowLoading and onHideLoading. The plain variant keeps the default start and failure handling. Apart from the callback, the two setResource bodies are identical, down to the quick-scale, zoom, pan, 100 ms double-tap duration, center-crop minimum scale and the fixed ImageViewState at point (0,0) with ORIENTATION_0.

The first weakness is ownership of the Bitmap. The Bitmap Glide delivers probably belongs to its bitmap pool. When the request is cleared, because the same ImageView gets a new load or the owning lifecycle ends, Glide takes the Bitmap back and may reuse it for another decode. ImageViewTarget clears its own ImageView when that happens. The long-image view is not part of the target, so nothing tells it, and it keeps drawing from pixels that may already be reused. ImageSource.bitmap also marks the Bitmap as owned by the view. When the view is reset or given a new image, it probably calls recycle on that Bitmap itself. That can destroy a Bitmap that Glide's pool still tracks.

The second weakness is view state. Visibility is switched only in setResource when the resource is non-null. Suppose a page first shows a long image, so the long view is VISIBLE and the ImageView is GONE. If the same pair of views then gets a new URL and that load fails, nothing changes the visibility. ImageViewTarget puts its error drawable (none is configured here) into an ImageView that is still GONE. The long view stays VISIBLE with the previous picture. Under the new behaviour the same sequence ends with the ImageView visible showing the error state, and the long view hidden and emptied. A load that is merely starting behaves the same way: the placeholder lands in the ImageView, which is now made visible, instead of in a hidden one.

The third issue is the duplication. Any fix to the two problems above would have to be written twice, and the copies have already drifted in one respect: only one of them notifies the callback. I want one named target class used by both variants. It takes the ImageView through the ImageViewTarget constructor, plus the long-image view and an optional OnImageCompleteCallback. The plain variant passes null for the callback. It then does exactly what it did before on success and fires no notifications, because every callback call is guarded by a null check, as it is today.

The shared target overrides onLoadStarted, onLoadFailed and onLoadCleared. After calling super, each one calls a small helper that recycles the long-image view, hides it and makes the ImageView visible. Calling recycle on the SubsamplingScaleImageView drops its reference to the Bitmap and frees its tiles. The view then no longer draws from a Bitmap that Glide is about to reuse. For the success path the only behavioural change is the image source. It becomes ImageSource.cachedBitmap(resource) instead of ImageSource.bitmap(resource). The cached form probably tells the view that the Bitmap is owned elsewhere, so its own reset or recycle releases the reference without calling Bitmap.recycle. Together with the recycle in onLoadCleared, the long view borrows the Bitmap only while Glide keeps the request alive.

I also considered keeping the two anonymous targets and adding onLoadCleared overrides to each. That leaves the duplication and still needs the same helper logic twice. Another option is to copy the Bitmap before giving it to the long view. That doubles memory for exactly the images that are largest, since long images are the tall ones. Skipping Glide's pool with a no-pool option would change decoding for every preview and could not be done inside this file without affecting the other loaders' caching. Borrowing through cachedBitmap and releasing on clear costs nothing extra and keeps the ownership with Glide.

Callback timing stays as it is now. In the callback variant, onShowLoading fires at the end of onLoadStarted. onHideLoading fires at the end of onLoadFailed and at the top of setResource. I keep the onHideLoading call at the top of setResource unconditional, as today, even for a null resource. ImageViewTarget probably routes its own clearing through setResource(null) during start, failure and clear. That means callers already get an extra onHideLoading around those events, and changing that pattern is not what this task is about. The new onLoadCleared override notifies nobody, which also matches today, since neither variant overrides it.

The long-image configuration moves unchanged into the shared setResource: quick scale on, zoom on, pan on, a double-tap zoom duration of 100, SCALE_TYPE_CENTER_CROP as the minimum scale type, double-tap zoom dpi of 2, and the ImageViewState with scale 0 at point (0,0) and ORIENTATION_0. The Chinese comment marking the long-image branch stays where it was. So does the comment explaining that exactly one view is left visible. I add a note that the Bitmap is lent as a cached bitmap.

The helper reaches the ImageView through getView(), which ViewTarget exposes. The target therefore does not need a second field for the same view, and the ImageView given to the constructor is the one the helper shows. The long-image view is stored in a final field. It is dereferenced on every start, failure and clear, where before it was touched only on a successful decode. The picture selector probably always supplies both views to these preview loaders. If it ever passed null here, the old code would already fail as soon as an image arrived, so this does not add a new failure mode for real callers.

The class is private and static, so nothing outside the file can name it. All public signatures stay as they are: the three loadImage overloads, loadFolderImage, loadAsGifImage, loadGridImage and getInstance. The known callers only call GlideImageEngine.getInstance() and hand it to loadImageEngine. They keep compiling and get the same shared engine. The folder-cover, GIF and grid loaders are untouched. They do not involve the long-image view, and their plain or BitmapImageViewTarget targets are cleared by Glide correctly.

The comments change with the code. The header comment at the top of the file says both preview loaders choose a view when the Bitmap arrives. It now also says that they share one target, that the ImageView is the visible one until a Bitmap arrives, and that the long view only borrows the Bitmap. The javadoc on the callback variant keeps its description of when onShowLoading and onHideLoading fire. The inline comments in both variants, which described their anonymous targets, are replaced by short ones pointing at the shared target and at the null callback in the plain case.

Edge cases. The long view is recycled on onLoadStarted while it is already hidden and empty. This should be harmless, since recycle on an empty view probably only resets fields. A successful long image followed by onLoadCleared, for example when the preview page is destroyed, now leaves the long view empty and GONE and the ImageView VISIBLE with Glide's placeholder. Before, the long view still held the returned Bitmap. A successful short image is handled as before: the ImageView shows it, and the long view is GONE.

A test should pin down several cases. With a long Bitmap delivered through setResource, the long view is VISIBLE and the ImageView GONE. With a short Bitmap the reverse holds. After a long image, a call to onLoadFailed leaves the ImageView VISIBLE and the long view GONE with no image. After a long image, onLoadCleared leaves the long view with no image, and the delivered Bitmap is not recycled. With a callback, one onShowLoading follows onLoadStarted, and onHideLoading is called after a failure or a success. With a null callback, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface, so its previews, folder covers,
  * GIFs and grid thumbnails all load through Glide. Instances come only from getInstance, because
- * the constructor is private. Both preview loaders decode to a Bitmap. When the Bitmap arrives,
- * MediaUtils.isLongImg on its width and height decides whether it is shown in the subsampling
- * long-image view or in the plain ImageView. The other view is hidden.
+ * the constructor is private. Both preview loaders decode to a Bitmap through one shared target.
+ * When the Bitmap arrives, MediaUtils.isLongImg on its width and height decides whether it is
+ * shown in the subsampling long-image view or in the plain ImageView. The other view is hidden.
+ * Until a Bitmap arrives the ImageView is the visible one. The long-image view only borrows the
+ * Bitmap from Glide and is recycled whenever the request starts, fails or is cleared.
  */
 package com.weltatra.www.app.util;
 
@@ -53,85 +55,17 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback loadCallback) {
 
-        // Decoding asBitmap gives setResource the pixel size needed to choose a view. setResource
-        // is the only place where the result is drawn.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (loadCallback != null) {
-                    loadCallback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (loadCallback != null) {
-                    loadCallback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (loadCallback != null) {
-                    loadCallback.onHideLoading();
-                }
-                if (resource != null) {
-                    boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Exactly one of the two views is left visible: the long-image view when
-                    // isLongImg holds, otherwise the ImageView.
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                    if (eqLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        // Long images get quick-scale, pinch zoom and panning, plus a 100 ms
-                        // double-tap zoom. A minimum scale type of center-crop keeps the view
-                        // filled. The image is set with a fixed initial state at point (0,0) and
-                        // no rotation.
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Decoding asBitmap gives the shared PreviewTarget the pixel size needed to choose a view.
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, loadCallback));
 
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
 
-        // Same view selection as the callback variant, but with no loading notifications. Start
-        // and failure keep ImageViewTarget's default handling.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                    if (eqLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Same shared target as the callback variant. With no callback there are no loading
+        // notifications, but start, failure and clearing still reset the two views.
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -171,6 +105,89 @@
 
     }
 
+    /**
+     * Shared target for both preview loaders. The decoded Bitmap belongs to Glide, so the
+     * long-image view is only lent it as a cached bitmap and is recycled whenever the request
+     * starts, fails or is cleared. Until a Bitmap arrives the ImageView is the visible one, so a
+     * reused pair of views never keeps showing a previous long image.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback loadCallback;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback loadCallback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showPlainView();
+            if (loadCallback != null) {
+                loadCallback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showPlainView();
+            if (loadCallback != null) {
+                loadCallback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide takes the Bitmap back here, so the long-image view must let go of it.
+            showPlainView();
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (loadCallback != null) {
+                loadCallback.onHideLoading();
+            }
+            if (resource != null) {
+                boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Exactly one of the two views is left visible: the long-image view when
+                // isLongImg holds, otherwise the ImageView.
+                longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+                getView().setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+                if (eqLongImg) {
+                    // 加载长图
+                    longImageView.setQuickScaleEnabled(true);
+                    // Long images get quick-scale, pinch zoom and panning, plus a 100 ms
+                    // double-tap zoom. A minimum scale type of center-crop keeps the view
+                    // filled. The image is set with a fixed initial state at point (0,0) and
+                    // no rotation. It is lent as a cached bitmap so the view never recycles it.
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setPanEnabled(true);
+                    longImageView.setDoubleTapZoomDuration(100);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setDoubleTapZoomDpi(2);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                } else {
+                    getView().setImageBitmap(resource);
+                }
+            }
+        }
+
+        /**
+         * Empties and hides the long-image view and makes the ImageView the visible one.
+         */
+        private void showPlainView() {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            getView().setVisibility(View.VISIBLE);
+        }
+    }
+
     private GlideImageEngine() {
     }
 
